A manual resync of an EPG source refreshes it without publishing that the source is syncing, so anything watching the controller's syncing state sees it as idle. The source should count as syncing while the refresh runs, and stop when it succeeds or fails.

The manual resync branch calls `refresh` with a one-element list of ids, returns `suspended` if the call suspends, and finally records a "manual_resync" event with the count. Nothing around that call touches `owner.syncingIds`, so observers get no sign of the work unless `refresh` publishes one itself. It probably does not, but that still has to be checked. If `syncingIds` holds {a} and the user resyncs b, these lines leave it at {a} throughout. I want {a, b} while the refresh runs and {a} afterwards.

Adding the id belongs just before `refresh`, on the first run only, because a resumed run continues a refresh that is already marked. Removal is less simple, since the refresh can end in three ways: it returns a count directly, it throws directly, or it suspends and the outcome arrives later in `o`. A `finally` around the call would be wrong, because it would also run when `refresh` returns `suspended` and would drop the id while the work is still going. So I catch only a thrown failure, clear the id and rethrow the same exception, and I clear the id on the direct path only after the `suspended` check.

On resumption the refresh is over whatever `o` holds, so I can clear the id before `throwOnFailure`. That covers success and failure without a second `try`. Since three places need the same removal, a small private function is better than repeating it. It reads the current value of `syncingIds` at the time of removal, so ids that other jobs add during the refresh survive. The id is also gone before the event is recorded, so a problem there cannot leave the source stuck as syncing.

One limit remains: the state is a set, not a counter. If another job for the same source overlaps the resync, whichever finishes first removes the id for both. I accept that here, because counting would change what the state holds. Tests should pin down that the id is present while `refresh` is suspended, and absent after a direct count, a direct exception, a resumed count and a resumed failure. They should also check that failures still reach the caller and that no event is recorded for them.

@@ -48,6 +48,15 @@
             0 -> return EpgSyncCoroutine(owner, source, an, 0)
             else -> return EpgSyncCoroutine(owner, source, an, 1)
         }
+    }
+
+    /**
+     * Publishes a syncing set without this source, keeping the ids of any other running syncs.
+     */
+    private fun clearSyncing() {
+        val syncingIds = owner.syncingIds
+        val removed = SetOps.minusElement(syncingIds.value as Set<Any?>, source.id)
+        syncingIds.updateState(null, removed)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -124,6 +133,8 @@
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // The refresh is over here, so the id is removed before a failure is rethrown.
+                    clearSyncing()
                     CoroutineUtils.throwOnFailure(o)
                     count = o
                 } else {
@@ -133,12 +144,22 @@
                     val ids = ListOps.of(sourceId)
                     // started is set before refresh so that a resumption reads the count from o.
                     this.started = true
+                    // The state shows the source as syncing until the refresh succeeds or fails.
+                    val syncingIds = owner.syncingIds
+                    val added = SetOps.plusElement(syncingIds.value as Set<Any?>, sourceId)
+                    syncingIds.updateState(null, added)
                     // refresh receives a one-element list holding the source id, and its result is
                     // read as a Number for the event below.
-                    count = (repository as EpgRepositoryImpl).refresh(ids, this)
+                    count = try {
+                        (repository as EpgRepositoryImpl).refresh(ids, this)
+                    } catch (e1: Throwable) {
+                        clearSyncing()
+                        throw e1
+                    }
                     if (count === suspended) {
                         return suspended
                     }
+                    clearSyncing()
                 }
                 val intValue = (count as Number).toInt()
                 SyncEvents.record(owner.appHolder, source.id, "manual_resync", intValue, 8)
